When an admin views a muted group member, the mute label shows the remaining time once and then never changes. If the mute runs out while the page is open, the label still says the member is muted, and the page keeps treating them that way until it is reopened.

The label should count down while the page is on screen, and be correct again after the admin leaves and returns. When the time is up, it should go back to the plain mute action by itself, as it does after a manual unmute. Otherwise admins act on outdated information.

`setMuteState` reads `mUserInfo?.mute_time`, formats it with `DateUtils.formatSecond` and puts it into the `R.string.forbidden` text. Nothing in that function arranges for it to run again, so the label is a snapshot taken when the function was called. The value is phrased as remaining time, and remaining time is exactly the kind of number that goes stale while someone looks at it.

The value is a duration in seconds, not a point in time. It goes to a function called `formatSecond`, and after a successful mute the page assigns it straight from `mMuteItem?.type`, which the comment there says is in seconds. That matters for the design, because a duration only has meaning together with the moment it was received, and at present that moment is not kept anywhere.

Take a `mute_time` of 600. Today the label shows the formatted form of 600 seconds and still shows it five minutes later. After 600 seconds the mute is probably over on the server, yet `mute_time` is still 600, so every check of the form `mute_time > 0` still sees a muted member. The click on the label probably relies on the same check, in which case the admin is offered an unmute for somebody who is no longer muted.

With the new behaviour, `setMuteState` turns the same 600 into a deadline of `SystemClock.elapsedRealtime()` plus 600000 milliseconds and starts a countdown towards it. A first tick with 599995 milliseconds left gives (599995 + 999) / 1000, which is 600. A later tick with 598990 milliseconds left gives 599. Once the deadline is reached, `mute_time` becomes 0 and the label returns to the plain mute text.

I round up rather than down for two reasons. The first tick then agrees with the label that has just been drawn, instead of dropping a second immediately. Also, a tick only arrives while some time is left, so a rounded-up value is at least 1 and `mute_time` reaches 0 only through the path that also resets the label.

Asking the server again at intervals would be the other obvious way to stay current. It would cost a request each time, and a full profile load would rebind far more than one label. The handlers here already change `mUserInfo` in place after a successful call and redraw from it, so a local countdown that writes `mute_time` fits how the page works. The price is that a mute changed by another admin still goes unnoticed, which is no worse than today.

For the ticking I use the platform's `CountDownTimer`. It delivers its callbacks on the thread that creates it, which here should be the main thread, since these callbacks already touch views. It also needs no new dependency. I measure the deadline with `elapsedRealtime` because that clock keeps running during device sleep and ignores changes to the wall clock, so a user who adjusts the date does not shorten or lengthen the displayed mute.

Running a timer every second behind another screen is wasteful, especially for a long mute. I therefore cancel it in `onStop` and start it again in `onStart`, working from the stored deadline rather than from the last displayed number. If a mute of 3600 seconds is displayed and the admin is away for 1000 seconds, the countdown resumes at about 2600. If the admin is away longer than the mute lasts, `startMuteCountdown` finds nothing left and resets the label at once.

A response can also arrive while the page is stopped, for instance when the admin switches apps right after the request goes out. Starting a timer at that point would leave it running with no `onStop` still to come. So `setMuteState` always records the deadline, but it starts ticking only if the lifecycle is at least `STARTED`. `onStart` calls `startMuteCountdown` directly and does not repeat that check, because on newer Android versions the lifecycle state moves to `STARTED` only after the activity's own `onStart` returns.

The manual unmute already does what should happen at expiry: it sets `mute_time` to 0, clears `mMuteItem`, slides the label out, changes its text and slides it back in. I move this into `clearMuteState` and call it from both places, so the two endings cannot drift apart. The helper must also cancel the timer and forget the deadline, because otherwise a tick arriving after a successful unmute would write a positive `mute_time` back and redraw the remaining time over the plain text.

Clearing `mMuteItem` at expiry deserves a thought, because it means the previous duration is no longer handed to the picker as the current choice. That already happens after a manual unmute, and a finished mute has no current duration either, so I treat the two cases alike. The comment on the field only mentions the unmute, so it has to be updated.

One overlap remains. The unmute confirmation may still be open when the time runs out, and the admin may confirm it anyway. The request then goes out with a duration of 0, as it does now, and on success `clearMuteState` runs a second time. It sets the same values and repeats the slide, so the end state is still correct. I do not think closing the dialog from the timer is worth the extra state.

`setMuteState` stays public with the same signature and still hides the label, sets its text and slides it in over 300 ms. I know of a share-link test that checks the opened activity is a `UserCenterActivity` and of generated ARouter code that injects its fields, and neither depends on anything that changes here. How often the visible text moves depends on `formatSecond`: if it leaves out seconds for long durations, the label will probably change only once a minute or less, which is fine.

A test should pin down the countdown with a controllable clock. Starting from a `mute_time` of 600, advancing a few seconds should lower both the field and the label, and advancing past 600 seconds should leave `mute_time` at 0 with the plain mute text. A second case should stop the activity, advance the clock and start it again, once before the deadline and once after it. A third should unmute by hand midway and check that no later tick brings the remaining time back.

@@ -4,7 +4,8 @@
  * the collapsing toolbar and the click handlers, then calls `bindData`. `bindData` fetches the
  * profile, keeps it in `mUserInfo` and fills the views, the follow button (`bindFollowState`), the
  * mute control (`setMuteState`) and the moments pager. After a server call succeeds, the handlers
- * change `mUserInfo` in place and redraw from it rather than fetching the profile again. Results
+ * change `mUserInfo` in place and redraw from it rather than fetching the profile again. A running
+ * mute counts down on screen and returns to the plain mute action when its time is up. Results
  * from the remark editor and the mute-duration picker come back through `onActivityResult`,
  * matched by the two request codes, and every result is also passed on to the page fragments.
  */
@@ -14,11 +15,14 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -91,9 +95,19 @@
     private var isAdmin = false
     /**
      * The last mute duration picked. It is handed back to the picker as the current choice and is
-     * cleared after a successful unmute.
+     * cleared when the mute ends, either by a successful unmute or because its time is up.
      */
     private var mMuteItem: ChoiceItem? = null
+    /**
+     * When the displayed mute ends, in `SystemClock.elapsedRealtime()` milliseconds, or 0 when no
+     * mute is displayed. It outlives the timer, so the countdown can resume after the page was
+     * stopped.
+     */
+    private var mMuteDeadline = 0L
+    /**
+     * Ticks once a second while a mute is displayed and the page is started; null otherwise.
+     */
+    private var mMuteTimer: CountDownTimer? = null
     /**
      * Lazy, so the moments fragment is only built when `initFragment` first reads it after the
      * profile loads, by which time `userId` has been injected.
@@ -217,16 +231,9 @@
                                 0,
                                 "",
                                 {
-                                    // After success, the local state is reset. The label slides
-                                    // out, switches back to the plain mute text, then slides back
-                                    // in.
-                                    mUserInfo?.mute_time = 0
-                                    mMuteItem = null
-                                    AnimationUtil.get().leftMoveRightToGone(binding.tvMute, 200) {
-                                        binding.tvMute.text = getString(R.string.mute)
-                                        AnimationUtil.get()
-                                            .rightMoveToLeftLocation(binding.tvMute, 200)
-                                    }
+                                    // After success, the local state is reset the same way as
+                                    // when the mute runs out.
+                                    clearMuteState()
                                 }
                             )
                         }.show()
@@ -603,19 +610,80 @@
 
     /**
      * Hides the label while its text changes, then slides it in over 300 ms. If the member is
-     * muted, the label shows the remaining time; otherwise it shows the plain mute action.
+     * muted, the label shows the remaining time and counts it down; otherwise it shows the plain
+     * mute action. A countdown left from an earlier state is dropped first.
      */
     fun setMuteState() {
+        stopMuteCountdown()
+        mMuteDeadline = 0L
         binding.tvMute.visibility = View.GONE
-        if ((mUserInfo?.mute_time ?: 0L) > 0) {
-            binding.tvMute.text =
-                getString(R.string.forbidden, DateUtils.formatSecond(mActivity, mUserInfo?.mute_time ?: 0L))
-            binding.tvMute.visibility = View.VISIBLE
+        val muteTime = mUserInfo?.mute_time ?: 0L
+        if (muteTime > 0) {
+            // `mute_time` is a duration in seconds, so it is tied to the clock here.
+            mMuteDeadline = SystemClock.elapsedRealtime() + muteTime * 1000
+            bindMuteRemaining()
+            // A response may arrive while the page is stopped; `onStart` then starts the ticking.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                startMuteCountdown()
+            }
         } else {
-            binding.tvMute.visibility = View.VISIBLE
             binding.tvMute.text = getString(R.string.mute)
         }
+        binding.tvMute.visibility = View.VISIBLE
         AnimationUtil.get().rightMoveToLeftLocation(binding.tvMute, 300)
+    }
+
+    /**
+     * Writes the remaining time held in `mUserInfo` into the mute label.
+     */
+    private fun bindMuteRemaining() {
+        binding.tvMute.text =
+            getString(R.string.forbidden, DateUtils.formatSecond(mActivity, mUserInfo?.mute_time ?: 0L))
+    }
+
+    /**
+     * Counts down to `mMuteDeadline`, keeping `mute_time` and the label current. If the deadline
+     * has already passed, the mute is cleared at once.
+     */
+    private fun startMuteCountdown() {
+        stopMuteCountdown()
+        val remaining = mMuteDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            clearMuteState()
+            return
+        }
+        mMuteTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so `mute_time` stays positive until the mute is really over. For
+                // example, 598990 ms left is 599 seconds.
+                mUserInfo?.mute_time = (millisUntilFinished + 999) / 1000
+                bindMuteRemaining()
+            }
+
+            override fun onFinish() {
+                clearMuteState()
+            }
+        }.start()
+    }
+
+    private fun stopMuteCountdown() {
+        mMuteTimer?.cancel()
+        mMuteTimer = null
+    }
+
+    /**
+     * Resets the local state once the member is no longer muted. The label slides out, switches
+     * back to the plain mute text, then slides back in.
+     */
+    private fun clearMuteState() {
+        stopMuteCountdown()
+        mMuteDeadline = 0L
+        mUserInfo?.mute_time = 0
+        mMuteItem = null
+        AnimationUtil.get().leftMoveRightToGone(binding.tvMute, 200) {
+            binding.tvMute.text = getString(R.string.mute)
+            AnimationUtil.get().rightMoveToLeftLocation(binding.tvMute, 200)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -693,6 +761,24 @@
         binding.viewPager.offscreenPageLimit = fragments.size
         binding.viewPager.adapter = TabViewPagerAdapter(supportFragmentManager, fragments, null)
         binding.viewPager.currentItem = 0
+    }
+
+    /**
+     * Resumes the mute countdown from its deadline, so the time spent away is accounted for.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mMuteDeadline > 0) {
+            startMuteCountdown()
+        }
+    }
+
+    /**
+     * Stops the ticking while the page is not visible. The deadline is kept for `onStart`.
+     */
+    override fun onStop() {
+        stopMuteCountdown()
+        super.onStop()
     }
 
     /**
@@ -725,7 +811,8 @@
                         data.getSerializableExtra("item") as ChoiceItem
                     }
                     // The picked item's `type`, in seconds, is sent as the mute duration. On
-                    // success it becomes the local `mute_time` and the label is redrawn.
+                    // success it becomes the local `mute_time`, and the label is redrawn and counts
+                    // down from it.
                     HttpUserRequest.groupMemberMute(
                         lifecycleScope,
                         gid,
